Remote ICE candidates cost more work than they need to during call setup. Candidates that arrive once the early buffer is full are parsed only to be dropped, and running a long action list gets disproportionately slower. Trim both costs without changing call behaviour.

ICE candidates arrive in bursts while a call is being set up, so the ICE branch and `execute` are the busiest code here. The ICE branch calls `parseHeaderBody(callerSdp)` first and only then looks at the state and the size of `iceCandidates`. Before CONNECTING, with 64 candidates already buffered, the parsed result goes nowhere. `execute` copies its list into `queue` and takes each action with `removeAt(0)`. The copy is an array-backed list, so each removal shifts every remaining element, and the total work grows with the square of the list length.

In the ICE branch I evaluate the phase once and parse only if the candidate can be applied or there is still room for it. In `execute` I walk the list with a plain `for` loop. An `ArrayDeque` would also make removal cheap, but nothing in the loop header needs a queue: it only takes the next action until none is left. I keep a snapshot through `toList()` instead of iterating `actions` directly. `execute` is public and today works on its own copy, so a caller that alters its list while actions run must not start affecting the iteration. One linear copy is a small price for that.

Take a candidate that arrives before CONNECTING when `iceCandidates` holds 64 entries. Today it is parsed, fails the `size < 64` check and is discarded; afterwards it is discarded without being parsed. With 63 entries it is parsed and becomes the 64th in both versions. In CONNECTING or ACTIVE the buffer size does not matter, and every candidate that parses still becomes an `AddRemoteIceCommand`. For `execute`, a list of 65 actions, such as one command followed by 64 flushed candidates, costs 64 + 63 + … + 1 = 2080 element shifts today. The new loop makes one copy and 65 steps, with no shifts. For lists of one or two actions the difference is negligible.

Malformed text that arrives with a full buffer is ignored either way, provided `parseHeaderBody` reports it by returning null, as the null check suggests; whether it can also throw still has to be checked. Tests should pin down that the 64th early candidate is kept and the 65th is not, and that a candidate in CONNECTING is applied even when the buffer is full. They should also check that `execute` runs actions in list order and still stops at the first failure, as its comment promises. The two comment lines about buffering move up to the new condition and gain a sentence about dropping without parsing.

@@ -135,13 +135,15 @@
                         }
 
                         SignalType.ICE -> {
-                            val ice = parseHeaderBody(callerSdp)
+                            // Before CONNECTING there is no remote description yet, so
+                            // candidates are buffered up to 64 for ANSWER or accept to flush.
+                            // Once the buffer is full, later ones are dropped without parsing.
+                            val ready = callState.state == CallPhase.CONNECTING || callState.state == CallPhase.ACTIVE
+                            val ice = if (ready || callState.iceCandidates.size < 64) parseHeaderBody(callerSdp) else null
                             if (ice != null) {
-                                // Before CONNECTING there is no remote description yet, so
-                                // candidates are buffered up to 64 for ANSWER or accept to flush.
-                                if (callState.state == CallPhase.CONNECTING || callState.state == CallPhase.ACTIVE) {
+                                if (ready) {
                                     initial += AddRemoteIceCommand(ice)
-                                } else if (callState.iceCandidates.size < 64) {
+                                } else {
                                     callState.iceCandidates.add(ice)
                                 }
                             }
@@ -171,10 +173,8 @@
      * if one is active, and the remaining queued actions are never run.
      */
     fun execute(actions: List<CallAction>) {
-        val queue: MutableList<CallAction> = actions.toMutableList()
-
-        while (queue.isNotEmpty()) {
-            val action = queue.removeAt(0)
+        // Iterates over a snapshot, so changes to the caller's list do not affect the run.
+        for (action in actions.toList()) {
             try {
 
                 when (action) {
